Effect files cannot safely carry a note after a value. "speed: 40 # slow" stops the load with a number error, while "speed: 40 80 # fast" loads only because surplus words are ignored. Let a comment follow the values on a key line, so that units and tuning remarks can sit beside the numbers they explain. Files that load today must give the same effect.

The loader takes all the text after the colon, trims it and splits it at whitespace, so every word on the line becomes an element of `v`. Nothing there treats "#" as special. `range` then parses `v[0]` as the low bound and, as soon as `v.length > 1`, parses `v[1]` as the high bound. A remark after a single number therefore lands in the slot for the high bound, and a remark after two numbers lands in slots that `range` never reads.

Take "speed: 40 # slow". Today `v` is "40", "#", "slow", the length is three, and `Float.parseFloat("#")` throws a NumberFormatException. With the comment cut off, `v` is just "40" and `range` sets both ends to 40, exactly as for "speed: 40". For "life: 500 800 # ms", `v` is now four words and the range comes out as 500 to 800 by luck; afterwards `v` holds "500" and "800" and the range is the same. The author of an effect file should not have to know which of these two cases applies.

I want the rule at the point where the line is split, not in `range`. Fixing only `range` would leave the stray words in the array for every other consumer, and each key handler would need its own idea of a comment. `ParticleEffect` also feeds its "spawn" values to `range`, so it gains the same behaviour without being touched. Cutting the raw line at the first "#" would be shorter, but it would damage an image called "spark#2.png" and a name such as "#1", both of which are legitimate values today. Working on the split words avoids that: only a word after the first that begins with "#" opens a comment.

That choice has some edges. "speed: # 40" still fails on the number, which is right, because the line gives no value ahead of the remark. "speed: 40#slow" still fails too, since the hash is inside the word; the comment needs whitespace before it, and the class description should say so. "speed: 40 #80" goes from an exception to a fixed 40, which is what a commented-out high bound ought to mean. The one visible difference for subclasses is that `setExtra` probably receives a shorter array when a line carries a remark. A key whose second value really begins with a hash would lose it, so I still have to check that no subclass has one; "spawn" takes a numeric range and is safe.

A test should load "speed: 40 # slow" and expect 40 at both ends, then "life: 500 800 # ms" and expect 500 and 800. It should also pin that "name: #1" keeps its hash, and that "speed: # 40" is still rejected, so that nobody later simplifies the rule into cutting at any hash.

@@ -11,10 +11,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
+import java.util.Arrays;
 
 /**
  * A set of emitters loaded from an effect file. The file holds one block of "key: low high" lines
  * per emitter, blocks parted by a blank line; "image: name" names a picture in the images folder.
+ * A line that starts with "#" is a comment, and a comment may also follow the values of a key
+ * after whitespace, as in "life: 500 800 # ms".
  */
 public abstract class BaseParticleEffect {
 
@@ -60,9 +63,25 @@
             }
             String key = line.substring(0, colon).trim();
             // For "life: 500 800" the key is "life" and v holds "500" and "800".
-            String[] v = line.substring(colon + 1).trim().split("\\s+");
+            String[] v = values(line.substring(colon + 1));
             set(emitter, key, v, imagesDir);
         }
+    }
+
+    /**
+     * Splits the text after the colon at whitespace and drops a trailing comment, so
+     * "500 800 # ms" gives "500" and "800".
+     */
+    private static String[] values(String text) {
+        String[] v = text.trim().split("\\s+");
+        // The first value is never taken for a comment, so a name such as "#1" still loads. A "#"
+        // inside a value, as in "spark#2.png", belongs to that value.
+        for (int i = 1; i < v.length; i++) {
+            if (v[i].startsWith("#")) {
+                return Arrays.copyOf(v, i);
+            }
+        }
+        return v;
     }
 
     private void set(ParticleEmitter2 e, String key, String[] v, FileHandle imagesDir) {
@@ -98,7 +117,8 @@
 
     protected static void range(ParticleEmitter2.Range range, String[] v) {
         float low = Float.parseFloat(v[0]);
-        // One value gives a fixed range: "speed: 40" sets both low and high to 40.
+        // One value gives a fixed range: "speed: 40" sets both low and high to 40. So does
+        // "speed: 40 # slow", as the comment is gone from v by now.
         range.setRange(low, v.length > 1 ? Float.parseFloat(v[1]) : low);
     }
 
